The bind method of the AI message-choosing screen's binding repeats the same three steps for each of its six children: set an id, look the view up, break out if it is null. All of that sits in a loop that never loops, and the failure text is built far from the lookup that failed. A forgotten id assignment would make the error name the wrong view. Make the required-view rule exist once, so that adding or reordering a child is a one-line matter. Lookup order, the exception type and its message must stay exactly as they are.

The bind method declares a bare id variable, opens a do block that ends in while (false), and then resolves six children inside it. Every child costs three statements: assign id, call ViewBindings.findChildViewById, break if the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException. The rule that a child is required is simple, but it is spelled out six times and its consequence is written only once, at the very end.

The weak spot is the link between the two halves. The message is right only because each step assigns id before its lookup, and a comment has to explain that. If someone copies a step for a new child and leaves out the assignment, the lookup runs with the previous id. For a child of the same type that silently binds the wrong view. If someone passes a literal id to the lookup and forgets the variable, a missing view is reported under its predecessor's name. The compiler objects to neither mistake.

The loop makes this harder to read. It is there only so that break can jump to the throw, and its body is indented as if the do line were absent, so the eye does not see that the return sits inside a block. I want the control flow to say directly what happens: either the child is there, or the method throws.

So I put lookup, null check and failure into one private static method, requireChild, which takes the root and an id and returns the view. The id then becomes a parameter, the same value serves both the lookup and the message, and the two cannot drift apart. The mutable variable, the breaks and the loop all go. Each child in bind becomes one declaration.

The method is generic in T extends View, because findChildViewById is already used with its result assigned straight to ImageView, TextView, RecyclerView or View. Keeping that shape means no explicit casts in bind. It also keeps the behaviour for a view of the wrong class: T is erased inside the helper, so the implicit cast still happens at the assignment in bind and a mismatch still surfaces there as a ClassCastException, at the same point in the sequence as today.

A concrete case is a root that has iv_ai_background but no iv_top_shadow. Under the present lines the first lookup succeeds, id moves to R.id.iv_top_shadow, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name that ends in id/iv_top_shadow. Under the new lines the first call returns its view, the second finds null inside requireChild, and the same concat on the same getResourceName result produces the same text and the same exception type.

A second case is a root missing both recycler and tv_selected_msg. Today the break at recycler wins, so only recycler is named and the toolbar is never bound. With the new lines the recycler call throws before the toolbar line is reached, so again only recycler is named. Java runs the declarations in order, so keeping them in their present order is enough to keep which id is reported first.

The toolbar deserves some care because it is an include. Its root is looked up as a plain View, and only a non-null view may go to LayoutAiModuleToolbarBinding.bind. I keep toolbarView as its own local, filled by requireChild, and leave the nested bind call as it stands. An exception from inside that nested bind still passes through untouched, since nothing in the new code catches anything. The lookup of tv_selected_msg still comes after the nested bind, so a toolbar that fails to bind is still reported ahead of a missing tv_selected_msg.

I considered other ways of cutting the repetition. An array of ids walked in a real loop would drop the static types and need a cast per view, which trades one kind of noise for another. Wrapping each lookup in Objects.requireNonNull with a ready-made string would ask for the resource name of every child even when all are present. Keeping the block and merely fixing the indentation would leave the fragile id variable in place, and that variable is the actual problem.

I also considered passing the requireChild calls straight into the constructor call. That would be shorter still, but the arguments include two ImageView and two TextView values, and a swapped pair would compile without complaint. Named locals keep the return statement readable, and it can stay exactly as it is, including the ConstraintLayout cast and the comment saying that it is reached only after all six lookups succeed, which remains true.

For the helper's id parameter I use the IdRes annotation, so that lint can flag a plain number or a layout id passed by mistake. It comes from the same androidx.annotation package as the NonNull already imported, so it needs one import and no new dependency. The helper stays private, because it is a detail of this class and nothing outside should start relying on it.

Two comments need to follow the code. The header says that a missing child ends the loop, which will no longer be true once there is no loop, and the note on the toolbar field says that bind itself checks the toolbar root for null. Both should point at the place where the check now lives. The signature of bind does not change. The activity for this screen obtains its binding through the one-argument inflate, so it carries on as before. The only visible trace is one extra frame, requireChild, at the top of the stack when a view is missing.

A test worth having would bind a complete root and check that each field is the view with the matching id, then remove one child at a time and check for a NullPointerException whose message ends in that child's resource name. One case with two children missing would pin the order, and one with the toolbar root absent would show that the nested bind is not reached. These checks should hold equally before and after, which is the point of the change.

@@ -3,8 +3,9 @@
  * named next, a RecyclerView, an included toolbar and a TextView tvSelectedMsg. inflate builds
  * R.layout.activity_ai_chat_msg_choose and calls bind. bind resolves the six children in order,
  * wraps the toolbar include in a nested LayoutAiModuleToolbarBinding, and only then runs the
- * private constructor. Any missing child, including the toolbar include root, ends the loop and
- * throws a NullPointerException carrying that id's resource name.
+ * private constructor. Every lookup goes through requireChild, which throws a
+ * NullPointerException carrying the id's resource name when the child is missing, the toolbar
+ * include root among them; the first missing child in lookup order is the one reported.
  */
 package com.im.vt.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,8 +40,8 @@
     @NonNull
     public final RecyclerView recycler;
     /**
-     * A nested binding for the included toolbar rather than a View; bind checks the toolbar's root
-     * for null before the nested bind call.
+     * A nested binding for the included toolbar rather than a View; bind gets the toolbar's root
+     * from requireChild, so the nested bind call never receives null.
      */
     @NonNull
     public final LayoutAiModuleToolbarBinding toolbar;
@@ -91,48 +93,44 @@
 
     @NonNull
     public static ActivityAiChatMsgChooseBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaks out with the id of the first missing view
-        do {
-        // Each step sets id before its lookup, so a break leaves id naming the failed view; with
-        // iv_top_shadow missing, the message carries the name ending in id/iv_top_shadow, and
-        // ivAiBackground, already found, is discarded.
-        id = R.id.iv_ai_background;
-        ImageView ivAiBackground = ViewBindings.findChildViewById(rootView, id);
-        if (ivAiBackground == null) break;
+        // The first missing view ends bind, so the order of these lookups decides which id is
+        // reported; with iv_top_shadow missing, the message carries the name ending in
+        // id/iv_top_shadow, and ivAiBackground, already found, is discarded.
+        ImageView ivAiBackground = requireChild(rootView, R.id.iv_ai_background);
+        ImageView ivTopShadow = requireChild(rootView, R.id.iv_top_shadow);
+        TextView next = requireChild(rootView, R.id.next);
+        RecyclerView recycler = requireChild(rootView, R.id.recycler);
 
-        id = R.id.iv_top_shadow;
-        ImageView ivTopShadow = ViewBindings.findChildViewById(rootView, id);
-        if (ivTopShadow == null) break;
-
-        id = R.id.next;
-        TextView next = ViewBindings.findChildViewById(rootView, id);
-        if (next == null) break;
-
-        id = R.id.recycler;
-        RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-        if (recycler == null) break;
-
-        // The toolbar is an include: the lookup returns its root as a plain View, the null check
+        // The toolbar is an include: the lookup returns its root as a plain View, requireChild
         // covers it like any other child, and only a non-null view reaches
         // LayoutAiModuleToolbarBinding.bind.
-        id = R.id.toolbar;
-        View toolbarView = ViewBindings.findChildViewById(rootView, id);
-        if (toolbarView == null) break;
+        View toolbarView = requireChild(rootView, R.id.toolbar);
         // A failure inside the nested bind is not caught here, so it leaves this bind unchanged
         // instead of becoming the missing-view message below.
         LayoutAiModuleToolbarBinding toolbar = LayoutAiModuleToolbarBinding.bind(toolbarView);
 
-        id = R.id.tv_selected_msg;
-        TextView tvSelectedMsg = ViewBindings.findChildViewById(rootView, id);
-        if (tvSelectedMsg == null) break;
+        TextView tvSelectedMsg = requireChild(rootView, R.id.tv_selected_msg);
 
         // Reached only after all six lookups succeed; the ConstraintLayout cast assumes that is
         // the class of the layout root.
         return new ActivityAiChatMsgChooseBinding((ConstraintLayout) rootView,
                 ivAiBackground, ivTopShadow, next, recycler, toolbar, tvSelectedMsg);
-        } while (false);
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up a child that the layout must contain. The same id serves the lookup and the
+     * message, so the exception always names the view that was not found.
+     *
+     * The cast to T is unchecked here and takes effect at the caller's assignment, so a view of
+     * the wrong class fails there with a ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
     }
 }
